A claimed prize is written onto its lottery record in two separate places, and they disagree. When a type 7 prize arrives through onPrizeClaimed, the record is marked confirmed and keeps its old top-up category, although the user still has to fill in award information. The direct claim marks the same prize as incomplete. Both routes should leave the record with the same prize details and status, while each keeps its present handling of the claim message. The bare type and status numbers that decide this and the row display should also become readable, with every other result unchanged.

The adapter has two routes by which a claimed prize lands on a LotteryRecord. One is ClaimPrizeTask, whose onPostExecute calls applyPrize. The other is onPrizeClaimed, which finds the record by id and copies the prize field by field. Both copy the prize id, type, image id, comment, name, select description and post flag, and both clear the optional prizes. They are the same job written twice, and they have drifted apart.

The drift shows in two fields. applyPrize copies the top-up category and onPrizeClaimed does not. applyPrize turns type 1 into status 1, type 7 into status 4 and the rest into status 2, while onPrizeClaimed only knows type 1 and sends everything else to status 2. The comment there even says that the type 7 case is absent, so the difference is known, but nothing in the lines gives a reason for it.

Take a prize of type 7 with no award information yet. Handed to onPrizeClaimed today, it leaves the record with status 2, and bindStatusText then shows lot_prise_comfirm on the send-out background. At the same time bindAwardMessage shows its link for type 7, with the edit label because getDeliveryInfoAward is null. The row says confirmed and asks for information in one breath. The same prize through ClaimPrizeTask gets status 4 and shows lot_prise_ward_information_uncomplete on the need-complete background, which is the truthful display.

The missing top-up category matters for the same row. The fill-in dialog in the claim task is opened with the prize's category, and the one opened from the row link probably reads it from the record, so a record that keeps an old category may well open the wrong form. With one shared copy the record carries the category of the prize that was actually claimed. The field is then also written for type 1 and other prizes arriving through onPrizeClaimed, which matches what the direct claim does already.

I should be honest about how often this bites. PrizeClickListener sends only postable type 1 prizes to LotteryRecordActivity and claims everything else directly, so onPrizeClaimed probably sees type 1 most of the time. The method is public and takes any Prize, though, and its else branch shows that other types are meant to be accepted. A wrong answer for one of them is a trap for whoever widens that route next.

The smallest fix would be to add a type 7 branch and a setTopUpCate call to onPrizeClaimed. That cures today's symptom and keeps the cause, because the next field or type would again need to be remembered twice. I prefer to lift applyPrize out of ClaimPrizeTask into the adapter, make it static since it needs no adapter state, and have both routes call it. The status rule goes into its own small method, statusAfterClaim, so there is exactly one answer to which status a claimed type starts with.

The claim message is the one difference I want to keep. onPrizeClaimed deliberately leaves the existing message alone when the prize brings an empty one, and its comment says so. The direct claim overwrites it regardless. If the shared method took either side, the other route would change what the row displays. So applyPrize leaves the message alone, and each caller sets it by its own rule right next to the call. A boolean parameter would also work, but it would hide the difference behind a bare true or false.

The order around the message needs care as well. In onPostExecute the toast reads the message from the result, not from the record, so setting the record's message just after applyPrize and before the toast changes nothing there. In onPrizeClaimed the toast reads rc.getClaimMessage(), and rc may be the very object found in the list. The message is still set before notifyDataSetChanged and before the toast, as now, so that case behaves as it does today.

A second example checks that the common path stays put. A type 1 prize with an empty claim message goes through onPrizeClaimed to a record whose message is "Pick up at the desk". Today the record ends with status 1 and keeps that message. With the shared method, statusAfterClaim(1) returns STATUS_WAIT_SEND, which is 1, and the isEmpty check still skips the setter, so the message survives. A type 2 prize gives status 2 before and after on both routes.

The reason the two copies could drift unnoticed is, I think, that the numbers say nothing. Type 7 and status 4 appear across the binding helpers, the change-pick condition and the claim code, and a reader has to work out their meaning each time. I name the types that steer row display and claiming as TYPE_MAIL, TYPE_NO_STATUS and TYPE_AWARD_INFO, and the four statuses as STATUS_WAIT_SEND, STATUS_CONFIRMED, STATUS_SENT and STATUS_INFO_INCOMPLETE. The names come from the strings and behaviour each value already selects.

Types 2 and 4 in showClaimToast stay as they are. The switch treats them alike, and nothing in it tells me what separates them, so any name would be a guess. They also play no part in the status rule, where they fall under the default. The constants are compile-time ints, so TYPE_MAIL is legal as a case label. I considered an enum, but these values come from the SDK beans as numbers, and converting them would force a decision about unknown values that the present comparisons simply let fall through.

There is a smaller duplicate of the same kind. Both fill-in callbacks store the award, set status 1 and refresh the list in the same three calls. I fold them into completeAward, so finishing the information means one thing whether the dialog came from the row link or straight after a claim. Cancelling after a claim still sets the incomplete status and refreshes, now by name. The row link's cancel callback stays empty, because the record has not changed at that point.

For the binding helpers I replace the numbers and leave the structure alone. In bindStatusText an unknown status must still hide the badge, and a status 1 record that is not type 7 and has no delivery info must still show lot_prise_uncomfirm. In bindContentText the type 7 check has to remain last, because it overrides whatever the status branches put in the text. Callers construct the adapter and use appendRecords, getLastRecordId and updateAddress, and none of those signatures or results is touched.

A test should feed the same prize through both routes and compare the records. For types 1, 2 and 7 it should expect statuses 1, 2 and 4, matching prize fields, the prize's top-up category and null optional prizes. Separate cases should pin the message rule: an empty message keeps the old text through onPrizeClaimed and replaces it through the direct claim. One binding check on a type 7 record from onPrizeClaimed should expect the incomplete text, since that is the visible outcome this work is for.

@@ -49,6 +49,24 @@
 
 public class LotteryRecordAdapter extends BaseAdapter {
 
+
+    // Prize types that decide how a row looks and how a claim is recorded.
+    /** Can be sent by mail when the prize allows posting. */
+    private static final int TYPE_MAIL = 1;
+    /** Its row never shows a status badge. */
+    private static final int TYPE_NO_STATUS = 6;
+    /** Needs award information from the user before it can be sent. */
+    private static final int TYPE_AWARD_INFO = 7;
+
+    // Record statuses; any other value shows no badge.
+    /** Claimed and not sent yet. */
+    private static final int STATUS_WAIT_SEND = 1;
+    /** 确认 */
+    private static final int STATUS_CONFIRMED = 2;
+    /** 已发送 */
+    private static final int STATUS_SENT = 3;
+    /** Claimed, but the award information is still missing. */
+    private static final int STATUS_INFO_INCOMPLETE = 4;
 
     private Activity activity;
     /**
@@ -194,7 +212,7 @@
         bindChangePick(record, viewHolder.changePickText);
         bindAwardMessage(record, viewHolder.editMessageText);
         // 更多 && 地址管理
-        if (record.getDeliveryInfo() != null && record.getStatus() == 1) {
+        if (record.getDeliveryInfo() != null && record.getStatus() == STATUS_WAIT_SEND) {
             viewHolder.moreImage.setVisibility(View.VISIBLE);
             convertView.setOnClickListener(new View.OnClickListener() {
                 {
@@ -237,11 +255,7 @@
 
                 @Override
                 public void onPickCompleted(DeliveryInfoAward deliveryInfoAward) {
-                    // Storing the award and moving to status 1 makes the rebind show the
-                    // wait-for-send status and the watch label.
-                    record.setDeliveryInfoAward(deliveryInfoAward);
-                    record.setStatus(1);
-                    notifyDataSetChanged();
+                    completeAward(record, deliveryInfoAward);
                 }
 
                 @Override
@@ -268,26 +282,26 @@
         // Type 6 hides the status entirely; otherwise the text and badge follow the status. For
         // example, a type 1 record with status 1 and no delivery info shows the unconfirmed text,
         // while a type 7 record with status 1 shows wait-for-send.
-        if (record.getType() == 6) {
+        if (record.getType() == TYPE_NO_STATUS) {
             txtStatus.setVisibility(View.INVISIBLE);
         } else {
             txtStatus.setVisibility(View.VISIBLE);
-            if (record.getStatus() == 1) {
-
-                if (record.getType() != 7 && record.getDeliveryInfo() == null) {
+            if (record.getStatus() == STATUS_WAIT_SEND) {
+
+                if (record.getType() != TYPE_AWARD_INFO && record.getDeliveryInfo() == null) {
                     txtStatus.setText(R.string.lot_prise_uncomfirm);
                 } else {
                     txtStatus.setText(R.string.lot_prise_ward_information_item_wait_for_send);
                 }
 
                 txtStatus.setBackgroundResource(R.drawable.lot_gif_status_unsend);
-            } else if (record.getStatus() == 2) { // 确认
+            } else if (record.getStatus() == STATUS_CONFIRMED) {
                 txtStatus.setText(R.string.lot_prise_comfirm);
                 txtStatus.setBackgroundResource(R.drawable.lot_gif_status_send_out);
-            } else if (record.getStatus() == 3) { // 已发送
+            } else if (record.getStatus() == STATUS_SENT) {
                 txtStatus.setText(R.string.lot_prise_sended);
                 txtStatus.setBackgroundResource(R.drawable.lot_gif_status_send_out);
-            } else if (record.getStatus() == 4) {
+            } else if (record.getStatus() == STATUS_INFO_INCOMPLETE) {
                 txtStatus.setText(R.string.lot_prise_ward_information_uncomplete);
                 txtStatus.setBackgroundResource(R.drawable.lot_gif_status_need_complete);
             } else {
@@ -301,7 +315,7 @@
         // For status 1 the text is a wait-to-send label plus the full address when an address
         // exists. Without one it is the server claim message, or a default text when that message
         // is empty.
-        if (record.getStatus() == 1) {
+        if (record.getStatus() == STATUS_WAIT_SEND) {
             StringBuffer sb = new StringBuffer();
             if (record.getDeliveryInfo() != null && record.getDeliveryInfo().getAddressInfo() != null) {
 
@@ -316,7 +330,7 @@
                 }
             }
             txtContent.setText(sb.toString());
-        } else if (record.getStatus() == 3 || record.getStatus() == 2) {
+        } else if (record.getStatus() == STATUS_SENT || record.getStatus() == STATUS_CONFIRMED) {
             txtContent.setText("");
             if (record.getDeliveryInfo() != null && record.getDeliveryInfo().getAddressInfo() != null) {
                 StringBuffer sb = new StringBuffer();
@@ -329,7 +343,7 @@
             txtContent.setText("");
         }
         // Checked last so it overrides whatever the status branches set.
-        if (record.getType() == 7) { // 获奖信息不显示
+        if (record.getType() == TYPE_AWARD_INFO) { // 获奖信息不显示
             txtContent.setText("");
         }
     }
@@ -353,7 +367,7 @@
     private void bindAwardMessage(LotteryRecord record, TextView tvEditWatchAwardMessage) {
         // Only type 7 shows the link. The label reads edit when there is no award info and watch
         // otherwise, and the record goes into the tag for the listener set at inflate time.
-        if (record.getType() == 7) {
+        if (record.getType() == TYPE_AWARD_INFO) {
             tvEditWatchAwardMessage.setVisibility(View.VISIBLE);
             tvEditWatchAwardMessage.setText(record.getDeliveryInfoAward() == null ? R.string
                     .lot_ward_information_fill_in_edit_award_message : R.string
@@ -367,9 +381,9 @@
     private void bindChangePick(LotteryRecord record, TextView tvChangePick) {
         // Shown only for type 1 records with status 1 or 4 that allow posting; the tag gives the
         // click listener the record.
-        if (record.getType() == 1
-                && (record.getStatus() == 1 || record
-                .getStatus() == 4)
+        if (record.getType() == TYPE_MAIL
+                && (record.getStatus() == STATUS_WAIT_SEND || record
+                .getStatus() == STATUS_INFO_INCOMPLETE)
                 && record.isPostEnable()) {
             tvChangePick.setVisibility(View.VISIBLE);
             tvChangePick.setTag(record);
@@ -420,7 +434,7 @@
             CommUtil.logEventWithParams(activity, "social_lottery_history_claim_prize", hashMap);
             // Postable type 1 prizes go to LotteryRecordActivity with request code 200; all others
             // are claimed directly by the background task.
-            if (prize.isPostEnable() && prize.getType() == 1) {
+            if (prize.isPostEnable() && prize.getType() == TYPE_MAIL) {
                 // start LotteryRecordActivity for result
                 lastRecordId = rc.getId();
                 LotteryRecordActivity.startForResult(activity, 200, rc, prize);
@@ -455,10 +469,12 @@
             // prize.
             if (result != null) {
                 applyPrize(record, result);
+                // A direct claim always takes over the new message, even an empty one.
+                record.setClaimMessage(result.getClaimMessage());
                 showClaimToast(activity, result.getType(), result.getPrizeName(), result.getClaimMessage(), false);
                 // For type 7 the dialog callbacks do the refresh, on both completion and cancel;
                 // showClaimToast shows nothing for that type.
-                if (result.getType() == 7) {
+                if (result.getType() == TYPE_AWARD_INFO) {
                     showDeliveryDialog(result);
                 } else {
                     notifyDataSetChanged();
@@ -483,43 +499,58 @@
 
                 @Override
                 public void onPickCompleted(DeliveryInfoAward deliveryInfoAward) {
-                    record.setDeliveryInfoAward(deliveryInfoAward);
-                    record.setStatus(1);
-                    notifyDataSetChanged();
+                    completeAward(record, deliveryInfoAward);
                 }
 
                 @Override
                 public void onPickCancelled() {
-                    record.setStatus(4);
+                    record.setStatus(STATUS_INFO_INCOMPLETE);
                     notifyDataSetChanged();
                 }
 
             });
         }
-
-        /**
-         * Copies the claimed prize onto the record and clears its optional prizes. The status
-         * follows from the type: type 1 becomes status 1, type 7 becomes status 4, and any other
-         * type becomes status 2.
-         */
-        private void applyPrize(LotteryRecord rc, Prize prize) {
-            rc.setPrizeId(prize.getPrizeId());
-            rc.setType(prize.getType());
-            rc.setImageId(prize.getImageId());
-            rc.setComment(prize.getComment());
-            rc.setClaimMessage(prize.getClaimMessage());
-            rc.setPrizeName(prize.getPrizeName());
-            rc.setSelectDesc(prize.getSelectDesc());
-            rc.setOptionalPrizes(null);
-            rc.setPostEnable(prize.isPostEnable());
-            rc.setTopUpCate(prize.getTopUpCate());
-            if (prize.getType() == 1) {
-                rc.setStatus(1);
-            } else if (prize.getType() == 7) {
-                rc.setStatus(4);
-            } else {
-                rc.setStatus(2);
-            }
+    }
+
+    /**
+     * Stores the filled-in award information and refreshes the list, so the row shows the
+     * wait-for-send status and the watch label.
+     */
+    private void completeAward(LotteryRecord record, DeliveryInfoAward deliveryInfoAward) {
+        record.setDeliveryInfoAward(deliveryInfoAward);
+        record.setStatus(STATUS_WAIT_SEND);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the claimed prize onto the record, clears its optional prizes and sets the status
+     * that follows from the prize type. Every claim goes through here. The claim message is left
+     * to the caller, because the claim paths treat an empty message differently.
+     */
+    private static void applyPrize(LotteryRecord record, Prize prize) {
+        record.setPrizeId(prize.getPrizeId());
+        record.setType(prize.getType());
+        record.setImageId(prize.getImageId());
+        record.setComment(prize.getComment());
+        record.setPrizeName(prize.getPrizeName());
+        record.setSelectDesc(prize.getSelectDesc());
+        record.setOptionalPrizes(null);
+        record.setPostEnable(prize.isPostEnable());
+        record.setTopUpCate(prize.getTopUpCate());
+        record.setStatus(statusAfterClaim(prize.getType()));
+    }
+
+    /**
+     * Status a record starts with once a prize of the given type has been claimed.
+     */
+    private static int statusAfterClaim(int prizeType) {
+        switch (prizeType) {
+            case TYPE_MAIL:
+                return STATUS_WAIT_SEND;
+            case TYPE_AWARD_INFO:
+                return STATUS_INFO_INCOMPLETE;
+            default:
+                return STATUS_CONFIRMED;
         }
     }
 
@@ -534,24 +565,10 @@
                 continue;
             }
             curr.setDeliveryInfo(rc.getDeliveryInfo());
-            curr.setPrizeId(prize.getPrizeId());
-            curr.setType(prize.getType());
-            curr.setImageId(prize.getImageId());
-            curr.setComment(prize.getComment());
+            applyPrize(curr, prize);
             // An empty claim message keeps the record's existing one.
             if (!TextUtils.isEmpty(prize.getClaimMessage())) {
                 curr.setClaimMessage(prize.getClaimMessage());
-            }
-            curr.setPrizeName(prize.getPrizeName());
-            curr.setSelectDesc(prize.getSelectDesc());
-            curr.setOptionalPrizes(null);
-            curr.setPostEnable(prize.isPostEnable());
-            // Unlike applyPrize there is no type 7 case here: type 1 maps to status 1 and every
-            // other type to status 2.
-            if (prize.getType() == 1) {
-                curr.setStatus(1);
-            } else {
-                curr.setStatus(2);
             }
             notifyDataSetChanged();
             // The toast uses rc's claim message rather than the updated record's, and for type 1
@@ -577,7 +594,7 @@
                 deliveryInfo.setAddressInfo(address);
             }
             curr.setDeliveryInfo(deliveryInfo);
-            curr.setStatus(1);
+            curr.setStatus(STATUS_WAIT_SEND);
             notifyDataSetChanged();
             break;
         }
@@ -637,7 +654,7 @@
         // used, or a default tip when it is empty. Types 2 and 4 use the server message or a
         // success text with the prize name, and other types produce no toast.
         switch (itemType) {
-            case 1:
+            case TYPE_MAIL:
                 if (postEnable) {
                     toastMsg = context.getString(R.string.lot_prizes_mailing_confirm_toast);
                 } else {
